The privacy notice tests treat a failed notice request only as an HTTP error. Every queued reply carries the same JSON body, whose own `statusCode` field is always 200. So nothing checks what the first start does when the server answers HTTP 200 but the body reports a failure, or when the body is not JSON at all, such as a maintenance page. Both are realistic replies from the notice endpoint. In both cases the app should show no notice dialog and store no acceptance. The suite should pin this down alongside the existing 500 case.

Right now `notice(int code)` queues a `MockResponse` with a fixed body, `{"statusCode":200,"data":"<p>…</p>"}`, and only the HTTP status varies. Its comment says this outright: the 500 case tests the HTTP status alone. That makes the 500 case clean, but it also means a body can only ever say success. The JSON carries its own `statusCode` field, which suggests App probably looks at it before showing anything. Whether it does, and whether a body that is not JSON is handled quietly, is not tested anywhere.

The wanted outcome is the same as the HTTP 500 case. A reply that does not amount to a usable notice shows no dialog and leaves `privacy_accepted` unset, so the next start asks again. Two shapes of such a reply are worth covering. One is HTTP 200 with `"statusCode":500` in an otherwise identical body. The other is HTTP 200 with a plain HTML page in place of JSON.

To support this, the helper needs an option to pass the body. I keep `notice(int code)` and have it delegate to a new `notice(int code, String body)` with the current body moved into a constant. That way the three existing callers stay as they are and keep exactly the same reply. I also fix the helper's comment, because its claim that the body is always the same stops being true. I prefer this over a boolean or a separate status argument for the JSON field. A free-form body also covers the non-JSON case, and each test states its reply literally, the same way the existing test states its status.

The "no dialog after the reply" check is the other thing to share. The end of the existing server-error test waits with `server.takeRequest(5, TimeUnit.SECONDS)`, sleeps 300 ms, runs `App.idle()`, and asserts `ShadowDialog.getLatestDialog()` is null. All three failure cases need exactly that sequence, so I move it into a helper next to `awaitDialog` and call it from the old test and the two new ones. While moving it, I assert that `takeRequest` returns non-null. Today its result is ignored. If no request arrived within 5 s, the null-dialog assertion would pass for the wrong reason, because nothing had been answered yet. Checking the request makes the existing test stricter, not looser. That needs an `assertNotNull` import, following the other static JUnit imports.

For the existing test the effect is small. After the accepted start, the request count is asserted to be 0. So the request taken after the second start is the one answered with 500, and it is now required to exist. The dialog check that follows is unchanged.

Here are the two examples. With `notice(200, "{\"statusCode\":500,…}")`, the current suite cannot express this reply at all. Under the new lines, App receives HTTP 200 with a failure code in the body. The test then expects one request, no dialog after the reply runs, and `prefs.contains("privacy_accepted")` false. With `notice(200, "<html>maintenance</html>")`, the same three expectations hold. Parsing on OkHttp's thread probably fails there, and the point of the test is that this failure stays quiet and posts no dialog to the main looper.

As for edge cases, each test relies on Robolectric giving it a fresh `ShadowDialog` state and fresh preferences, as the existing tests already do. The first start in the old test, with the accepted flag, shows no dialog, so the helper's null check there is not disturbed by earlier state. The new tests check the preference key with `contains` rather than `getBoolean`, as the disagree test does, so a stored `false` would also fail them.

Nothing outside this test class changes. `App`, the preference keys and the request URL are untouched, and the successful body is byte-for-byte what it was. If App does not yet reject a body-level failure code, the first new test will show that. That is the gap the task is about, and it would be resolved in App rather than by loosening the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,18 @@
         server.shutdown();
     }
 
+    private static final String NOTICE_BODY =
+            "{\"statusCode\":200,\"data\":\"<p>请阅读《用户协议》和《隐私政策》</p>\"}";
+
     private void notice(int code) {
-        // Only the HTTP status varies; the JSON body is the same, so the 500 case tests the HTTP
-        // status alone.
-        server.enqueue(new MockResponse().setResponseCode(code)
-                .setBody("{\"statusCode\":200,\"data\":\"<p>请阅读《用户协议》和《隐私政策》</p>\"}"));
+        // With this overload only the HTTP status varies; the JSON body is the same, so the 500
+        // case tests the HTTP status alone.
+        notice(code, NOTICE_BODY);
+    }
+
+    /** Queues a reply with the given status and body, for bodies that report a failure. */
+    private void notice(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /** Waits for the reply that OkHttp's thread posts to the main looper. */
@@ -72,6 +80,16 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Waits for the notice request, lets its reply run and checks that no dialog appeared. */
+    private void assertNoDialogAfterReply() throws InterruptedException {
+        // Waits until the request has actually arrived, so the null check below follows the
+        // reply rather than preceding it.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        App.idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,11 +155,24 @@
         // answers 500.
         prefs.edit().remove("privacy_accepted").commit();
         new App(false);
-        // Waits until the request has actually arrived, so the null check below follows the error
-        // reply rather than preceding it.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        App.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfterReply();
+    }
+
+    @Test
+    public void noDialogWhenBodyReportsFailure() throws Exception {
+        // HTTP succeeds, but the body's own status code reports a failure.
+        notice(200, "{\"statusCode\":500,\"data\":\"<p>请阅读《用户协议》和《隐私政策》</p>\"}");
+        new App(false);
+        assertNoDialogAfterReply();
+        assertFalse(prefs.contains("privacy_accepted"));
+    }
+
+    @Test
+    public void noDialogWhenBodyIsNotJson() throws Exception {
+        // HTTP succeeds, but the body is a page rather than JSON.
+        notice(200, "<html>maintenance</html>");
+        new App(false);
+        assertNoDialogAfterReply();
+        assertFalse(prefs.contains("privacy_accepted"));
     }
 }
